The storage section of the device report can't tell what kind of storage each external entry is, and its byte counts are misleading. Every external directory is gated on the primary storage's mount state rather than its own. So if the primary volume is unmounted, a mounted SD card still reports zero bytes. Nothing says whether a volume is removable or emulated. Used space, for RAM or disk, has to be worked out by hand.

Each external entry should report its own state, whether it is removable and whether it is emulated. Its byte counts should follow its own state. Every storage entry with byte counts, and the RAM section, should also state the amount used.

memoryAndStorageDetails builds three sections. The RAM section, ram_details, copies four fields out of ActivityManager.MemoryInfo: totalRamMemory, freeRamMemory, thresholdRamMemory and isLowRamMemory. external_details is an array with one object per entry of getExternalFilesDirs(null). internal_details holds the data partition and the app's primary external files directory. Every storage object that gets byte counts has total_bytes, available_bytes and free_bytes, and each of the three places builds its own StatFs and calls the three getters.

The weak spot is the external loop. The existing comment already admits it: the check is Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), which asks about the primary external storage, not about dir's own volume. The result is all or nothing. If the primary is not mounted, a secondary card that is perfectly usable reports 0 for every count. If the primary is mounted, StatFs runs on every non-null entry whatever that entry's own volume is doing. A consumer of the report also has no way to tell the built-in emulated storage apart from a removable card, except by guessing from the path. That is the main thing someone reading a device report wants to know about a second storage entry.

The second gap is smaller. Used space is the figure people usually look at, and the report never gives it. A reader has to subtract free_bytes from total_bytes, or availMem from totalMem, and needs to know which pair is meant. I want the report to state it once, with one clear definition.

For the volume facts I use the per-path Environment calls. From Lollipop there are getExternalStorageState(File), isExternalStorageRemovable(File) and isExternalStorageEmulated(File). On KitKat, which is the method's @TargetApi level, only getStorageState(File) exists. It is deprecated from Lollipop on, so the new helper carries @SuppressWarnings("deprecation") and calls it only in the pre-Lollipop branch. KitKat entries therefore get storage_state but no is_removable or is_emulated keys. That matches how buildDetails handles the ABI arrays: a key that cannot be known is left out rather than faked.

There is one trap. isExternalStorageRemovable and isExternalStorageEmulated throw IllegalArgumentException for a path that lies on no known volume. IllegalArgumentException is not a JSONException, so it would escape this method's catch blocks entirely. getExternalStorageState(File) reports that same situation as MEDIA_UNKNOWN. So I call the two boolean checks only when the state is something other than MEDIA_UNKNOWN. Directories returned by getExternalFilesDirs should always sit on a known volume, so this branch is mostly defensive.

The volume logic goes into a private helper, putVolumeDetails. It writes storage_state, plus the two booleans when available, and returns the state. It is used twice: once in the external loop and once for the app's external files directory in internal_details. That second entry is the primary external volume, so it deserves the same description. Returning the state lets the loop decide on byte counts from the entry's own volume. The loop now reads counts only when that state equals MEDIA_MOUNTED, and writes zeros otherwise, as before. I keep the strict MEDIA_MOUNTED test instead of also accepting MEDIA_MOUNTED_READ_ONLY. That keeps the zero-bytes rule the same as today, only applied per volume.

The byte counts go into a second helper, putStatFsDetails, which replaces the three copies of the StatFs block. It writes total_bytes, available_bytes and free_bytes as today, plus the new used_bytes. I define used_bytes as total_bytes minus free_bytes, not total minus available. free_bytes includes the blocks reserved for the system, while available_bytes excludes them. Subtracting free therefore gives the space actually occupied by data, and the helper's comment says so. All values come from one StatFs instance, so used_bytes always agrees with the total and free figures written next to it. The old external block's note that the getters need API 18 moves into the helper with them, and the helper is marked @TargetApi(JELLY_BEAN_MR2). In the zero branch of the loop I also write used_bytes as 0, so every entry with counts has the same four keys.

The data partition entry in internal_details gets used_bytes through the helper but no volume keys. It is not external storage, and asking Environment about its external state would say nothing useful. The app's external files directory entry gets both the volume keys and the counts. Its StatFs still runs whenever the directory is non-null, exactly as it does now. I am not adding a state gate there, because this task is about reporting, not about changing when that entry is measured.

For RAM I add usedRamMemory, computed as memoryInfo.totalMem minus memoryInfo.availMem. The comment above the block already says all MemoryInfo sizes are in bytes, and I extend it to define the new key. Because availMem counts memory the system could reclaim, usedRamMemory is what is really held, not what is merely occupied by caches.

Here is one example. A phone has an emulated primary volume and a mounted SD card, on Lollipop or later. On the primary, StatFs reports 64,000,000,000 total, 20,000,000,000 free and 19,500,000,000 available. Today its entry has its file_path, those three counts and nothing more. With the change it also has storage_state "mounted", is_removable false, is_emulated true and used_bytes 44,000,000,000. The SD card entry gains is_removable true and is_emulated false. On the RAM side, a totalMem of 3,900,000,000 with an availMem of 1,200,000,000 now also yields usedRamMemory 2,700,000,000.

Now take a device whose primary state is not mounted while a secondary card's own state is "mounted". Today the card entry reports 0, 0, 0, because the gate looked at the primary. With the change the card entry carries its real counts, and the primary's entry carries zeros, including used_bytes 0, together with its actual storage_state. The reverse case is also better. Suppose a secondary directory is non-null but its own volume is in some state other than mounted while the primary is mounted. Today StatFs is probably called on it anyway and may throw outside the JSONException catch. Now it is skipped.

What stays the same: the "Null" text marker for null entries is untouched, and those entries get no volume keys, which the loop comment now says. The existing keys keep their names, positions in the arrays and meanings. The caller receives the same three sections from memoryAndStorageDetails, with more keys inside them. settingsDetails still reports the primary's getExternalStorageState as before. The method header comment gains a sentence describing the new keys, and the comment about checking the primary storage is replaced, since it would no longer be true.

A test should pin several things down. used_bytes must equal total_bytes minus free_bytes for every storage entry that has counts, and usedRamMemory must equal totalRamMemory minus freeRamMemory. An entry whose storage_state is not "mounted" must carry zeros in the external array. On Lollipop and later, a "mounted" external entry must carry both booleans. Under a KitKat SDK, storage_state must be present while is_removable and is_emulated are absent. Finally, a null directory must still produce an object with only the "Null" file_path.

@@ -137,7 +137,9 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static JSONObject memoryAndStorageDetails(Context context) {
         // Fills three sections: ram_details, external_details and internal_details. Each has its
-        // own try, so a JSON error in one still leaves the others.
+        // own try, so a JSON error in one still leaves the others. Every storage entry with byte
+        // counts also has used_bytes, and entries on external storage describe their own volume
+        // with storage_state and, from Lollipop, is_removable and is_emulated.
         JSONObject memory_details = new JSONObject();
         // Memory
         try {
@@ -145,12 +147,14 @@
 
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // All MemoryInfo sizes are in bytes. lowMemory is set when availMem is at or below
-            // threshold.
+            // threshold. usedRamMemory is totalMem minus availMem, so memory the system can
+            // reclaim counts as free, not used.
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             JSONObject ram_details = new JSONObject();
             ram_details.put("totalRamMemory", memoryInfo.totalMem);
             ram_details.put("freeRamMemory", memoryInfo.availMem);
+            ram_details.put("usedRamMemory", memoryInfo.totalMem - memoryInfo.availMem);
             ram_details.put("thresholdRamMemory", memoryInfo.threshold);
             ram_details.put("isLowRamMemory", memoryInfo.lowMemory);
             memory_details.put("ram_details", ram_details);
@@ -162,30 +166,25 @@
         //external Storage
         try {
             // getExternalFilesDirs returns one entry per storage volume. An entry is null when its
-            // volume is unavailable, and it is then recorded with a "Null" path and no byte
-            // counts.
+            // volume is unavailable, and it is then recorded with a "Null" path, no volume keys
+            // and no byte counts.
             JSONArray external_details = new JSONArray();
             // Storage of each external files directory
             for (File dir : context.getExternalFilesDirs(null)) {
                 JSONObject external_dir_details = new JSONObject();
                 if (dir != null) {
                     external_dir_details.put("file_path", dir.getAbsolutePath());
-                    // This checks the primary external storage, not dir's own volume. When that
-                    // storage is not mounted, every entry reports 0 bytes and StatFs is not
-                    // called.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                        // getTotalBytes, getAvailableBytes and getFreeBytes need API 18.
-                        StatFs statFs = new StatFs(dir.getAbsolutePath());
-                        external_dir_details.put("total_bytes",statFs.getTotalBytes());
-                        external_dir_details.put("available_bytes",statFs.getAvailableBytes());
-                        external_dir_details.put("free_bytes",statFs.getFreeBytes());
-
-
+                    // The byte counts follow dir's own volume state, not the primary external
+                    // storage. A volume that is not mounted reports 0 bytes and StatFs is not
+                    // called for it, while the other volumes still report theirs.
+                    String state = putVolumeDetails(external_dir_details, dir);
+                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                        putStatFsDetails(external_dir_details, dir.getAbsolutePath());
                     } else {
                         external_dir_details.put("total_bytes",0);
                         external_dir_details.put("available_bytes",0);
                         external_dir_details.put("free_bytes",0);
+                        external_dir_details.put("used_bytes",0);
                     }
                 } else {
                     // This is the literal text "Null", not JSON null, so readers must compare
@@ -204,17 +203,13 @@
         try
         {
             // The first entry is the data partition. The second is the app's primary external
-            // files directory, even though this array is named internal.
+            // files directory, even though this array is named internal. Only the second one
+            // carries volume keys, since the data partition is not external storage.
             JSONArray internal_details = new JSONArray();
             //gets data directory
             JSONObject data_dir_details = new JSONObject();
             data_dir_details.put("file_path",Environment.getDataDirectory().getAbsolutePath());
-
-
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-            data_dir_details.put("total_bytes",statFs.getTotalBytes());
-            data_dir_details.put("available_bytes",statFs.getAvailableBytes());
-            data_dir_details.put("free_bytes",statFs.getFreeBytes());
+            putStatFsDetails(data_dir_details, Environment.getDataDirectory().getAbsolutePath());
 
             internal_details.put(data_dir_details);
 
@@ -224,11 +219,8 @@
             File externalFilesDir = context.getExternalFilesDir(null);
             if (externalFilesDir != null) {
                 external_files_dir_details.put("file_path",externalFilesDir.getAbsolutePath());
-
-                StatFs externalFilesDirStatFs = new StatFs(externalFilesDir.getAbsolutePath());
-                external_files_dir_details.put("total_bytes",externalFilesDirStatFs.getTotalBytes());
-                external_files_dir_details.put("available_bytes",externalFilesDirStatFs.getAvailableBytes());
-                external_files_dir_details.put("free_bytes",externalFilesDirStatFs.getFreeBytes());
+                putVolumeDetails(external_files_dir_details, externalFilesDir);
+                putStatFsDetails(external_files_dir_details, externalFilesDir.getAbsolutePath());
             } else {
                 // Same "Null" text marker as in external_details.
                 external_files_dir_details.put("file_path", "Null");
@@ -245,6 +237,48 @@
 
 
         return memory_details;
+    }
+
+    /*
+     * Byte counts of the file system that holds path. used_bytes is total_bytes minus free_bytes,
+     * so blocks reserved for the system count as free here, not as used.
+     * */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void putStatFsDetails(JSONObject target, String path) throws JSONException {
+        // getTotalBytes, getAvailableBytes and getFreeBytes need API 18. All values come from one
+        // StatFs, so used_bytes agrees with the counts written beside it.
+        StatFs statFs = new StatFs(path);
+        long totalBytes = statFs.getTotalBytes();
+        long freeBytes = statFs.getFreeBytes();
+        target.put("total_bytes", totalBytes);
+        target.put("available_bytes", statFs.getAvailableBytes());
+        target.put("free_bytes", freeBytes);
+        target.put("used_bytes", totalBytes - freeBytes);
+    }
+
+    /*
+     * Volume details of a directory on external storage: its own storage_state and, from
+     * Lollipop, whether that volume is removable and whether it is emulated. The state is
+     * returned so the caller can decide whether to read byte counts.
+     * */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String putVolumeDetails(JSONObject target, File dir) throws JSONException {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(dir);
+            // Both checks throw IllegalArgumentException for a path on no known volume, which
+            // getExternalStorageState reports as MEDIA_UNKNOWN, so they are skipped then.
+            if (!Environment.MEDIA_UNKNOWN.equals(state)) {
+                target.put("is_removable", Environment.isExternalStorageRemovable(dir));
+                target.put("is_emulated", Environment.isExternalStorageEmulated(dir));
+            }
+        } else {
+            // KitKat has only the per-path state, with no removable or emulated check.
+            state = Environment.getStorageState(dir);
+        }
+        target.put("storage_state", state);
+        return state;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
